Tidy the click dispatch so the `when` on `selector` stays readable. The branch for selector 2 carries the whole upload popup sequence inline, including an ordering rule, a null assertion and the offset arithmetic, and it looks up `fragment.childFragmentManager` twice. The branch for selector 7 spends a typed local and an `if` block on a single nullable call. We want both branches to be as short as the delegating ones around them, with the popup's ordering and positioning rules still documented. This is a pure refactor: every selector must behave exactly as it does today.

Most of the neighbouring branches in this `when` are a single call such as `MainExternalMessagingFragment.refreshMessages(fragment)`, so the reader can match a selector to its action at a glance. Selector 2 breaks that pattern. Its branch registers an `UploadPopupAttachListener`, creates an `UploadFileWithShortcutsPopupFragment`, computes a vertical offset from the clicked view and calls `showPopup`, with comments between the steps. Selector 7 breaks it in a smaller way, because it stores `fragment.getActivity()` in a `FragmentActivity?` local only to test it for null and call `onBackPressed()` once.

The cost is in reading and in later changes. The popup sequence has a rule that matters: the attach listener has to be registered before `showPopup`. That rule sits in the middle of a dispatcher whose job is only to choose an action. The branch also evaluates `fragment.childFragmentManager` twice, once for the listener and once as an argument, although both uses must refer to the same manager for the listener to see the popup attach. One local makes that requirement plain.

I will move the popup sequence into a private method of this class, `showUploadPopup`, and leave a single call in the branch. The neighbouring branches suggest another home, namely a helper on `MainExternalMessagingFragment`. I decide against it because that would touch a second file and widen that class's surface for code that only this listener is likely to need. A private method keeps the change local and leaves the constructor and `onClick` signature alone.

The null handling needs care. The tempting signature takes a non-null `View`, with `view!!` at the call site, but that would move the failure. Today a null view throws only after the attach listener has been added and the popup object created. With the assertion at the call site, it would throw before either step. The difference is tiny, but this is meant to be a pure refactor, so the helper accepts `View?` and asserts at the same point in the sequence. The asserted value goes into an `anchor` local, which then supplies the context, height and id.

The offset arithmetic stays the same and only gains a name, `yOffset`. If `toPixels(view.context, 200.0f)` returns 400 and the clicked view is 48 px high, the present expression gives -400 - 48, which is -448, and `showPopup` receives that as its second argument. Under the new lines `yOffset` is also -448 and is passed in the same position. For a view whose height is 0, both versions give -400. The order of the four arguments does not change, and `UploadFileWithShortcutsPopupFragment.TAG` remains the last one.

For selector 7, a safe call expresses the same condition: `fragment.getActivity()?.onBackPressed()`. With an attached activity, `onBackPressed()` runs once, as it does now. With a null activity, nothing happens and the click is ignored, also as now. I keep the comment that explains this, because the `?.` alone does not say that ignoring the click is intended. The local was what needed the `FragmentActivity` type, so its import goes as well. The `when` is used as a statement, so the nullable result of the safe call has no effect.

One existing trait I leave alone on purpose: each click with selector 2 registers a new `UploadPopupAttachListener` on the child fragment manager, and these lines never remove it. Whether that matters depends on what the listener does when it is called, which would have to be checked there. Changing it would alter behaviour, so it does not belong in this refactor.

A test should pin down what could slip in the move. For selector 2, it should check that the attach listener is registered before the popup is shown, that both steps use the fragment's child manager, and that a 48 px view with a 400 px conversion yields -448. It should also check that a null view still throws after the listener is registered. For selector 7, one case with an attached activity should see exactly one back press, and one case without an activity should complete silently.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
-import androidx.fragment.app.FragmentActivity
 import trident.com.dialoga.apps.trident.ui.common.popups.PopupFragment
 import trident.com.dialoga.apps.trident.ui.common.popups.toPixels
 import trident.com.dialoga.apps.trident.ui.common.popups.uploadFile.UploadFileWithShortcutsPopupFragment
@@ -35,39 +34,38 @@
             }
 
             1 -> MainExternalMessagingFragment.showSearchDialog(fragment)
-            2 -> {
-                // The attach listener is added before showPopup so it is already registered when
-                // the popup fragment attaches and can set this fragment as the popup's listener.
-                fragment.childFragmentManager
-                    .addFragmentOnAttachListener(UploadPopupAttachListener(fragment))
-                // view!! throws if onClick receives a null view. The y offset is the negated sum
-                // of toPixels(200) and the view height, so 400 and a 48 px view give -448.
-                val popupFragment: PopupFragment = UploadFileWithShortcutsPopupFragment()
-                // Show the popup above the anchor view
-                popupFragment.showPopup(
-                    view!!.id,
-                    -toPixels(view.context, 200.0f) - view.height,
-                    fragment.childFragmentManager,
-                    UploadFileWithShortcutsPopupFragment.TAG
-                )
-            }
+            2 -> showUploadPopup(view)
 
             3 -> MainExternalMessagingFragment.onInputTextChanged(fragment)
             4 -> MainExternalMessagingFragment.refreshMessages(fragment)
             // Send is the only delegated action that also receives the clicked view.
             5 -> MainExternalMessagingFragment.onSendClicked(fragment, view)
             6 -> MainExternalMessagingFragment.onUnderlineSpanTapped(fragment)
-            7 -> {
-                val activity: FragmentActivity? = fragment.getActivity()
-                if (activity != null) {
-                    // The back press is forwarded only while an activity is attached; otherwise
-                    // the click is ignored.
-                    activity.onBackPressed()
-                }
-            }
+            // The back press is forwarded only while an activity is attached; otherwise the click
+            // is ignored.
+            7 -> fragment.getActivity()?.onBackPressed()
 
             8 -> MainExternalMessagingFragment.applySpellCheckSuggestion(fragment)
             else -> MainExternalMessagingFragment.resetSpellCheckFlag(fragment)
         }
     }
+
+    /** Shows the upload popup above the clicked [view]. */
+    private fun showUploadPopup(view: View?) {
+        val fragmentManager = fragment.childFragmentManager
+        // The attach listener is added before showPopup so it is already registered when the
+        // popup fragment attaches and can set this fragment as the popup's listener.
+        fragmentManager.addFragmentOnAttachListener(UploadPopupAttachListener(fragment))
+        val popupFragment: PopupFragment = UploadFileWithShortcutsPopupFragment()
+        // view!! throws if onClick receives a null view. The y offset is the negated sum of
+        // toPixels(200) and the view height, so 400 and a 48 px view give -448.
+        val anchor = view!!
+        val yOffset = -toPixels(anchor.context, 200.0f) - anchor.height
+        popupFragment.showPopup(
+            anchor.id,
+            yOffset,
+            fragmentManager,
+            UploadFileWithShortcutsPopupFragment.TAG
+        )
+    }
 }
